In the gallery, the only way to reach another entry is to tap its tab in the strip. People expect to swipe the large cover picture, and today that does nothing.

Swiping the cover sideways should move to the next or previous entry and stop at either end. Tabs and details must always agree, including after the entries are loaded again, when both should start at the first one. However an entry is chosen, its tab should be brought into view and its introduction should start from the top rather than wherever the last one was scrolled.

The screen pairs a strip of tabs with one entry's details, and the only code that moves between entries is the item click listener. It marks the tapped position in the adapter with setSelectPosition and then binds that entry through bindAuthorProfile. Nothing here gives the cover any part in choosing an entry. Going through a gallery in order therefore means aiming at a small tab each time, although the picture is the natural thing to push sideways.

Selecting an entry has two halves, the mark in the adapter and the bound details, and the present code does not always do both. The click listener does. The load callback calls setNewData and then binds list.get(0), but never touches the selection. On a first load that is probably harmless, because the adapter presumably starts at position zero. If the load runs again after someone has moved on, the details show the first entry while the adapter probably still marks the later one.

That mismatch matters beyond looks. The class comment says that the profile and play buttons act on whatever the adapter reports as current. With details for entry 0 and a mark on entry 3, those buttons would act on entry 3 while the author text describes entry 0. A third route to a selection would add one more chance to forget a half, so I want a single method that performs the whole selection, used by tap, swipe and load alike.

That method, showEntry, takes a position, sets it in the adapter, scrolls the strip to it and binds the details. The order of selection first and binding second stays as the click listener has it. Scrolling the strip is new for taps too: a tab cut off at the edge slides fully into view when tapped. For swipes it is essential, since otherwise the marked tab would soon run off the visible part of the strip.

For the gesture I use the platform's GestureDetector on the cover. A paging container would also give swiping, with the picture following the finger, but it would need a new layout and one page per entry, while this screen has one set of detail views that gets rebound. Reading raw touch events by hand would mean repeating the velocity tracking that the detector already does. A fling that triggers one step is enough for what is asked.

The touch listener goes on the cover only. The introduction has a ScrollingMovementMethod, so it already uses drags for its own scrolling, and putting the swipe on a shared parent would make the two compete. The detector's onDown has to return true, because a view that declines the first touch is not sent the rest of the gesture. Whether the play button lies over part of the cover depends on the layout; a swipe that begins on that button would probably not count, which seems acceptable for a button.

The detector reports a fling when the speed on either axis is high enough, so a mostly vertical flick also arrives in onFling. I require the horizontal travel to be at least 48 dp and larger than the vertical travel. On a screen of density 2 the minimum is 96 pixels. A flick with dx of -60 is ignored as too short, and one with dx of -150 and dy of 200 is ignored as vertical. The starting event can be null on some platform versions, and without it no distance can be measured, so that case is ignored as well.

Take five entries with the first one selected, density 2, and a quick swipe from x 600 to x 300 that drifts 40 pixels down. Under the present lines nothing happens and entry 0 stays on screen. Under the new lines dx is -300, which passes both checks, and in a left-to-right layout a negative dx gives an offset of 1. The step finds entry 0 as current, computes target 1 and hands it to showEntry. The same swipe on entry 4 gives target 5, which is outside the list, so nothing changes.

I stop at the ends instead of wrapping round. The strip has a visible beginning and end, and jumping from the last tab to the first would send it racing back across its whole length. Direction needs care in a right-to-left layout, where a horizontal strip places later tabs to the left. There the finger has to move right to bring the next entry in, so the sign is flipped according to the strip's own layout direction.

To know where to step from, I could keep the selected position in a field of the activity. The class comment rules that out for the buttons with good reason: the adapter owns the selection and a second copy can drift from it. Instead I take the adapter's current entry and look for that same object in its data. I compare by identity because two entries could hold equal values, and a search by equality might then find the earlier one and leave the swipe stuck. This relies on the adapter returning the very object in its list, which is probably so but should be checked.

Before the load completes, or when it returns nothing, the cover can already be swiped. The step returns at once when the adapter's data is empty, before asking for the current entry, because that call probably looks up a position in the list. The load callback itself keeps its condition, so a null or empty result still leaves tabs and details as they were.

The introduction needs one more thing. bindAuthorProfile replaces the text of tvDesc but does not move its scroll position, and a text view with a scrolling movement method keeps its offset across setText. Someone who reads 400 pixels into one introduction and then picks another entry starts the next one 400 pixels down, or sees blank space if it is shorter. Returning the view to 0, 0 right after the text is set fixes this for every route, and swiping quickly through entries would make the fault much more obvious.

For callers nothing changes. HorizontalPlayActivity starts this screen by class alone, with no extras, and that continues to work because there is no new input to supply. On a first load the first entry is still the one shown; the callback now also marks position 0 explicitly and asks the strip to scroll there, where it already stands.

A test should load several entries, fling the cover left and check that both the adapter's current entry and the author text are those of the second one. It should then cover a right fling on the first entry, a left fling on the last, a short one and a mainly vertical one, none of which may change the selection. Another case should select a later entry, load again and expect the first in both places. A last one should scroll the introduction, change entry and expect a scroll offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery entries in a horizontal tab strip, with the selected entry's author details beside
- * it. fetchGallery loads the entries and binds the first one. Tapping a tab marks it selected in
- * the adapter and rebinds the details. The profile and play buttons both act on the entry the
+ * it. fetchGallery loads the entries and shows the first one. Tapping a tab or swiping the cover
+ * sideways goes through showEntry, which marks the entry selected in the adapter, scrolls its tab
+ * into view and rebinds the details. The profile and play buttons both act on the entry the
  * adapter reports as current, not on a field kept here.
  */
 package com.lannetra.personal.ui;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
      */
     private AdapterGalleryTab galleryAdapter;
 
+    /**
+     * Shortest sideways travel on the cover, in dp, that counts as a swipe to another entry.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     @Override
     protected void initComponents() {
         galleryAdapter = new AdapterGalleryTab();
@@ -60,10 +68,7 @@
         galleryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is set in the adapter first, and then the same entry's details are
-                // bound.
-                galleryAdapter.setSelectPosition(position);
-                bindAuthorProfile(galleryAdapter.getData().get(position));
+                showEntry(position);
             }
         });
 
@@ -97,6 +102,7 @@
         });
         // Lets a long introduction scroll inside its text view.
         binding.tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setUpCoverSwipe();
         fetchGallery();
     }
 
@@ -113,16 +119,86 @@
                 // A null or empty list leaves the tabs and details unchanged.
                 if (list != null && !list.isEmpty()) {
                     // setNewData replaces any entries already shown, and the first entry becomes
-                    // the initial details.
+                    // both the selected tab and the initial details.
                     galleryAdapter.setNewData(list);
-                    bindAuthorProfile(list.get(0));
-                }
-            }
-        });
+                    showEntry(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the entry at the position the current one, in the tabs and in the details alike.
+     */
+    private void showEntry(int position) {
+        // The selection is set in the adapter first, and then the same entry's details are bound.
+        galleryAdapter.setSelectPosition(position);
+        binding.tabList.smoothScrollToPosition(position);
+        bindAuthorProfile(galleryAdapter.getData().get(position));
+    }
+
+    private void setUpCoverSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the starting event the travel cannot be measured.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Later tabs lie to the right, or to the left in a right-to-left layout, and the
+                // finger moves the opposite way to bring them in.
+                boolean rtl = binding.tabList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                stepEntry(forward ? 1 : -1);
+                return true;
+            }
+        });
+        binding.ivCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the given number of entries away from the current one; past either end it does nothing.
+     */
+    private void stepEntry(int offset) {
+        List<MediaBean> entries = galleryAdapter.getData();
+        // There is no current entry until the gallery has loaded.
+        if (entries.isEmpty()) {
+            return;
+        }
+        MediaBean current = galleryAdapter.getCurrent();
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by identity, as two entries may hold equal values.
+            if (entries.get(i) == current) {
+                int target = i + offset;
+                if (target >= 0 && target < entries.size()) {
+                    showEntry(target);
+                }
+                return;
+            }
+        }
     }
 
     private void bindAuthorProfile(MediaBean item) {
         binding.tvDesc.setText(item.getAuthorIntroduction());
+        // The view keeps its scroll offset across setText, so each introduction is sent to its top.
+        binding.tvDesc.scrollTo(0, 0);
         binding.tvAuthor.setText(item.getAuthor());
         // Both branches load the author head image into the cover; the only difference is that the
         // play button shows when a video path is set.
